Code that starts a download has no way to follow it. While the image is being saved nothing says so, and when the save yields no path or fails outright, the screen gets no signal it could use for a progress indicator or a message. Let whoever starts a download optionally learn, on the main thread, that saving has begun and then whether it ended with a saved path or with nothing saved. The ending should be known before the ad and the editor take over. Existing callers, and failures reaching them, must work as now.

The download runs in two steps. It saves the image on the IO dispatcher through saveImageCoroutine, then switches to the main dispatcher and hands the resulting path to RewardCountSuspend. The path lives only in a local value inside invoke, and invoke returns nothing useful. So the only objects that ever learn whether the image was written are the count step and the torveTixConfig it passes the path to, and the screen that started the work is left guessing.

That matters in two situations. Saving an image can take noticeable time, and a screen that wants an indicator has to guess when to take it down. And a null path, which the existing comment defines as nothing having been saved, passes quietly into the second step. From outside, that run looks the same as a successful one, since invoke completes normally in both cases.

The obvious smaller answer is to return the path from invoke. A caller can already do something before and after the call, because it suspends, so a return value would cover part of the need. It comes too late, though: invoke returns only after the whole main-thread step is over, and by then the count step may have asked for an ad and opened the editor. A message or a hidden indicator is most useful just before that point. A listener called between the save and the count step hits that moment, and it also leaves the return type of invoke alone.

I therefore give the constructor a last parameter, onProgress, which does nothing by default. The call I know of in AllFeatureViewModel passes four positional arguments and invokes the result straight away, so it keeps compiling and simply reports to nobody. The values handed over form a small sealed type with three cases: Saving, Saved with its path, and NotSaved. Saved holds a non-null String, so a listener never has to check the path again, and a when over the type can be exhaustive.

Take a save that yields "/pictures/a.png". At present that string goes straight to RewardCountSuspend, which passes it on to openStyleEditor, and the caller never hears of it. With the new lines the listener gets Saving, then Saved("/pictures/a.png"), and after that RewardCountSuspend gets the same string. For a save that yields null, the count step today receives null and the caller hears nothing; now the listener gets Saving, then NotSaved, and the count step still receives null exactly as before. I deliberately do not stop the run on null, because what happens next with a missing path belongs to that step and not to the reporting.

A save that throws needs its own care. Today the exception leaves the first withContext and invoke ends there, without reaching the count step. If I reported only after a normal return, a listener that put up an indicator on Saving would never be told to take it down. So the save moves into a helper that reports NotSaved on the main dispatcher and rethrows the same exception. I catch Throwable and not just Exception because running out of memory is a realistic way for image work to fail, and since it is always rethrown nothing gets swallowed.

Cancellation is the exception to that rule. When the surrounding coroutine is cancelled, probably because the screen is going away, it is neither a failed save nor a good moment to call into that screen. Reporting it would also need a non-cancellable context just to reach the main dispatcher. The helper passes CancellationException on untouched, and the documentation of the parameter says that a cancelled download reports no ending, so a caller who cancels knows it must tidy up itself.

Every report goes through Dispatchers.Main, so a listener may touch views whichever dispatcher the caller uses. The cost is one extra switch before the save. For a caller already on the main dispatcher that is no real dispatch; for one running elsewhere, the save starts once the main thread has taken the first report. I accept that, because a Saving signal that could arrive after the result would be worthless. A listener that throws does stop the download, and I leave that visible instead of hiding a bug in the caller.

A test should pin down the order for each ending: Saving then Saved with the exact path, Saving then NotSaved for null, and Saving then NotSaved followed by the original exception for a throwing save. It should also check that cancelling during the save yields Saving alone, that the ending arrives before the count step begins, and that building the object with four arguments still runs through. Replacing the main dispatcher with a test one is probably enough to make that order deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.prefs.IntPrefsWriter
@@ -9,26 +10,36 @@
 /**
  * Handles the download action.
  * Saves the image on the IO dispatcher, then updates the free download count on the main dispatcher.
+ * The start and the ending of the save are reported to [onProgress] along the way.
  *
  * @param viewModel The view model instance
  * @param activity The activity instance for context
  * @param featureKey Value handed to the image save step
  * @param activityRef Weak reference to activity for ad display
+ * @param onProgress Called on the main dispatcher with [Progress.Saving] first, then with how the
+ * save ended. A cancelled download reports no ending.
  */
 class OnClickDownloadSuspend(
     private val viewModel: AllFeatureViewModel,
     private val activity: Activity,
     private val featureKey: String,
     private val activityRef: WeakReference<Activity>,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
     suspend operator fun invoke() {
-        val savedImagePath =
-            withContext(Dispatchers.IO) {
-                saveImageCoroutine(viewModel, activity, featureKey)
-            }
+        withContext(Dispatchers.Main) { onProgress(Progress.Saving) }
+        val savedImagePath = saveImage()
         // Runs only after the save has finished, so the count step sees the saved path. A null
-        // path means nothing was saved, and counting is skipped.
+        // path means nothing was saved, and counting is skipped. The listener is told first,
+        // because the count step may show an ad and then opens the editor.
         withContext(Dispatchers.Main) {
+            onProgress(
+                if (savedImagePath != null) {
+                    Progress.Saved(savedImagePath)
+                } else {
+                    Progress.NotSaved
+                },
+            )
             RewardCountSuspend(
                 viewModel,
                 savedImagePath,
@@ -36,6 +47,35 @@
                 activity,
             )()
         }
+    }
+
+    /**
+     * Saves the image and returns its path, or null when nothing was saved.
+     * A save that throws is reported as [Progress.NotSaved] before the exception is passed on.
+     */
+    private suspend fun saveImage(): String? =
+        try {
+            withContext(Dispatchers.IO) {
+                saveImageCoroutine(viewModel, activity, featureKey)
+            }
+        } catch (e: CancellationException) {
+            // Not a failed save, and the screen may already be going away.
+            throw e
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) { onProgress(Progress.NotSaved) }
+            throw e
+        }
+
+    /** The stages of a download that are reported to the caller. */
+    sealed class Progress {
+        /** The image is about to be saved. */
+        object Saving : Progress()
+
+        /** The image was saved at [path]. */
+        data class Saved(val path: String) : Progress()
+
+        /** The save ended without a path or with an exception. */
+        object NotSaved : Progress()
     }
 
     class RewardCountSuspend(
